Only one page, recognised by its fixed title, can make the user read for a set time before closing it, and the wait is always ten seconds. Let any screen that opens a web page ask for timed reading through an integer `readSeconds` extra giving the length; without it everything opens as today and the agreement keeps its ten seconds. The time should mean real reading: show the full count from the start, count only while the screen is in front, and don't let links followed inside the page speed up or restart the count.

The timed reading mode is tied to one title. `initView` compares `title` with the agreement's name, and only on a match does it handle `imgBack`, disable `layoutPublicBack` and bring up `btnYuedu`. `onPageFinished` repeats the same comparison before it posts the countdown. The length is the initial value of `recLen`, 10, and nothing in these places lets the opening screen choose another. A screen that wants its own terms read for half a minute would have to borrow the agreement's title, and would still get ten seconds.

The countdown is also looser than it looks. Every call to `onPageFinished` on the agreement page posts `runnable` again, and that callback also arrives for pages reached by following a link. Suppose the count stands at 6 when a linked page finishes. There are then two pending ticks, each re-posting itself, so `recLen` drops by two a second and the wait ends in about three seconds instead of six.

The other case is worse to look at. If a linked page finishes after the count has reached 0, the tick takes `recLen` to -1. The test is `recLen==0`, so the other branch runs, the label turns into 请仔细阅读（-1）秒, and a further tick is posted, then -2 and so on. The button stays enabled because the runnable never disables it, but the finished label is gone. Once more pages can use the mode, pages with links in them become more likely, so I want this settled together with the option.

For the option itself I read an integer extra, `readSeconds`, in `initView`, next to the title check. The title check now only sets a flag, `readRequired`; a positive extra sets the same flag and also stores the length in `recLen`. One block then prepares the title bar and button for either route. I considered adding more titles to the comparison, but that keeps the decision in the wrong place and still gives no way to choose a length. With the flag, `onPageFinished` no longer needs to know any title.

Zero or a negative value is treated as if the extra were absent. Those lengths make no sense as a wait, and a `recLen` that starts at or below 0 would never meet the equality test after the first decrement. If the agreement title and a positive extra come together, the extra decides the length, since the opening screen has stated it explicitly. Without the extra the agreement still starts from 10.

The label needs attention as well. At present the count is written to the button only by a tick, so until the first one the button carries whatever text the layout gives it. That text probably suits the ten-second agreement, but it could contradict a caller who asks for thirty. I therefore write the remaining seconds during setup, using the same wording as the ticks, through a small helper, `showRecLen`, that both places share. On the agreement page this means the count of 10 is shown from the moment the screen is set up.

Time spent elsewhere should not count as reading. The handler keeps ticking after the user switches to another app, so someone can leave and come back to an enabled button. I track whether the activity is resumed: `onPause` drops the pending tick and `onResume` asks for the next one. The second in progress at the moment of leaving is counted again in full, which errs on the side of reading. It also means that no tick stays queued once the screen closes.

All starts go through `startCountdown`, which returns unless reading is required, a page has finished, the activity is in front and `recLen` is still above 0. It removes any pending tick before posting, so calling it again cannot create a second chain. Neither the first `onResume`, which comes before any page has finished, nor a page that finishes in the background starts anything prematurely. I prefer this to a "started" flag because the flag would have to be reset on every pause.

Going through the examples again: with `readSeconds` at 30 on an ordinary title, the present code ignores the extra, while the new code shows 30 at once and enables the button after thirty ticks. A link finishing at 6 replaces the pending tick, so the count still falls by one a second. A link finishing after 0 changes nothing, and 完成阅读 stays on the button. Existing callers, such as the order screen that opens the rent details with just a title and a URL, pass no such extra and so enter the mode only with the agreement's title.

A test should pin down the default of ten for the agreement, a custom length on another title, and zero being ignored. It should also finish a second page both mid-count and after the end, and pause then resume to check that `recLen` holds still in between. The comments that promise ten ticks need rewording, since ten is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose title and URL come from the launching Intent, and lets the user share a
- * link to WeChat friends or Moments. For the agreement title checked in initView, the reading
- * button starts disabled and grey. After the page finishes loading, a handler counts down ten
- * one-second ticks and then enables it; tapping it closes the screen. Sharing starts either from
+ * link to WeChat friends or Moments. For the agreement title checked in initView, and for any page
+ * opened with a positive readSeconds extra, the reading button starts disabled and grey. After the
+ * page finishes loading, a handler counts down one-second ticks, ten unless the extra says
+ * otherwise, and then enables it; tapping it closes the screen. The countdown stands still while
+ * the screen is paused. Sharing starts either from
  * the title bar's share text, using Intent extras, or from the page's JavaScript through the share
  * object's open method with a JSON payload. Both routes fill the shared url, name, inviteImg and
  * inviteDesc fields, then open a bottom dialog whose two rows call showShare.
@@ -122,9 +124,19 @@
         ALog.i("urlName======"+getIntent().getStringExtra("url"));
         // The title extra is required, since equals is called on it directly.
         if (title.equals("芝麻分授权协议")){
+            readRequired=true;
+        }
+        // A positive readSeconds extra asks for timed reading of any page and sets its length.
+        int readSeconds=getIntent().getIntExtra("readSeconds", 0);
+        if (readSeconds>0){
+            readRequired=true;
+            recLen=readSeconds;
+        }
+        if (readRequired){
             MyUtils.end(imgBack);
             layoutPublicBack.setEnabled(false);
             MyUtils.start(btnYuedu);
+            showRecLen();
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("littleIcon"))){
             inviteImg=getIntent().getStringExtra("littleIcon");
@@ -159,10 +171,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             showhideProgress();
-            // Starts the countdown one second after the agreement page finishes loading.
-            if (title.equals("芝麻分授权协议")){
-                handler.postDelayed(runnable, 1000);
-            }
+            // Also called for links followed inside the page; startCountdown copes with repeats.
+            pageLoaded=true;
+            startCountdown();
         }
     }
     //暴露给js的接口
@@ -212,27 +223,60 @@
     }
 
     /**
-     * Countdown length in seconds, decremented once per tick.
+     * Seconds of reading left, decremented once per tick; ten unless the readSeconds extra sets it.
      */
     public int recLen=10;
+    /**
+     * Whether this page has to be read for recLen seconds before the reading button is enabled.
+     */
+    private boolean readRequired=false;
+    private boolean pageLoaded=false;
+    private boolean inFront=false;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             recLen--;
-            // Ten ticks after the first post, recLen reaches 0; the button is enabled and no
-            // further tick is posted.
+            // Once recLen reaches 0, the button is enabled and no further tick is posted.
             if (recLen==0){
                 handler.removeCallbacks(runnable);
                 btnYuedu.setText("完成阅读");
                 btnYuedu.setEnabled(true);
                 btnYuedu.setBackgroundResource(R.color.titlebar_background);
             }else{
-                btnYuedu.setText("请仔细阅读（" + recLen + "）秒");
+                showRecLen();
                 handler.postDelayed(this, 1000);
             }
         }
     };
+    private void showRecLen(){
+        btnYuedu.setText("请仔细阅读（" + recLen + "）秒");
+    }
+
+    /**
+     * Starts or resumes the countdown if the page is loaded, in front and not yet read.
+     */
+    private void startCountdown(){
+        if (!readRequired || !pageLoaded || !inFront || recLen<=0){
+            return;
+        }
+        // Drops a tick that is already pending, so that only one chain of ticks ever runs.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront=true;
+        startCountdown();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the page does not count as reading.
+        inFront=false;
+        handler.removeCallbacks(runnable);
+    }
     private void btnShaer(){
         BottomDialog.create(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_layout)//dialog的布局文件
